The simple days/hours/minutes/seconds format gives wrong text for very long durations. Once a duration passes about 68 years, the numbers turn negative or start again from zero, while the regular days format handles the same input correctly. Both should report the same days, hours, minutes and seconds for any duration.

The three duration formatters also each carry their own copy of the unit arithmetic, which lets them disagree like this. Please have them share a single breakdown, so they cannot drift apart. Apart from the overflow case, all output must stay exactly as it is today.

The three duration formatters all do the same job: they divide milliseconds down to whole seconds, split the seconds into units and pass the units to a string resource. Each one does the splitting itself. formatHoursMinutesSeconds computes minutes as `(seconds % 3600) / 60`, whereas the two days formatters use `totalSeconds / 60 % 60`. The real defect is in formatDaysHoursMinutesSecondsSimple, which converts the seconds count with `toInt()` before splitting it. formatDaysHoursMinutesSeconds does the same arithmetic but stays in Long throughout.

An Int holds at most 2147483647 seconds, which is a little over 68 years. Take 2147483648000 ms, one second past that limit. `toInt()` turns 2147483648 into -2147483648, so the simple format receives -24855 days, -3 hours, -14 minutes and -8 seconds. At 4294967296000 ms the low 32 bits are all zero, so it receives four zeros. The regular format gets 24855, 3, 14 and 8 for the first input, and 49710, 6, 28 and 16 for the second. Durations of this length are rare, but the parameter is a Long and nothing in the function rejects them, so the result is silently wrong.

Dropping `toInt()` alone would cure the symptom. I prefer to go further, because the overflow is exactly the kind of difference that three separate copies of the arithmetic allow. A small private class, DurationParts, takes the milliseconds and exposes the units, and each formatter only chooses which units to pass to its resource. Having one formatter call another would not work, since each returns finished localized text. I also considered kotlin.time.Duration, but its API depends on the Kotlin version in use, and four divisions and three remainders do not justify that dependency.

The one difference between the formatters that must survive is how hours are treated. The hours format never wraps into days, while the days formats do. DurationParts therefore has both `totalHours`, which counts every whole hour, and `hours`, which is `totalHours % 24`. For 90061000 ms, the hours format passes 25, 1 and 1 today and still does, now from `totalHours`, `minutes` and `seconds`. The days formats pass 1, 1, 1 and 1, as before. I keep the comment with that example in formatDaysHoursMinutesSeconds, because it explains the contrast, and I add a comment on `totalHours` so that nobody mistakes it for the wrapped value.

Switching the hours format to `totalSeconds / 60 % 60` for minutes is safe for negative input too. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so both expressions agree. For -3661 seconds, `(seconds % 3600) / 60` is -61 / 60, which is -1, and `totalSeconds / 60 % 60` is -61 % 60, which is also -1. A negative duration therefore still produces zero or negative parts, just as it does now. Whether such a duration should be clamped is a separate question, and I leave that behaviour alone.

The simple format now passes Long arguments to `getString` where it used to pass Int. Integer conversions such as `%d` accept both and print the same digits, and the regular days format already passes Long values. The resource text probably uses that kind of placeholder, but I should confirm this for common_days_hours_minutes_seconds_simple in every translation. The function signatures do not change, so callers need no adjustment.

Tests should go through the three formatters, because DurationParts is private. A context that records the `getString` arguments would be enough. I would check 90061000 ms in all three, to pin 25 hours against 1 day and 1 hour. I would also check 2147483647000 ms and 2147483648000 ms in the simple format, expecting 24855, 3 and 14 followed by 7 and 8 seconds respectively. A negative input such as -3661000 ms would confirm that the signs have not changed.

@@ -7,6 +7,23 @@
 import android.content.Context as CoreContext
 import app.ui.BaseActivity
 import com.obtefen.gale.R
+
+/**
+ * Breaks a duration in milliseconds into whole units, rounded toward zero. All parts are Long,
+ * because an Int count of seconds overflows after about 68 years.
+ */
+private class DurationParts(millis: Long) {
+    private val totalSeconds = millis / 1000
+
+    // Every whole hour in the duration, for formats that do not show days.
+    val totalHours = totalSeconds / 3600
+    val days = totalSeconds / 86400
+
+    // What is left in each unit once the larger units are taken out.
+    val hours = totalHours % 24
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+}
 
 fun formatTimeAgo(context: BaseActivity<*>, timestamp: Long): String {
     // Whole seconds elapsed. A timestamp in the future makes this negative, so it falls through to
@@ -35,28 +52,20 @@
  * Hours never wrap into days: 90061000 ms is 25 hours, 1 minute, 1 second.
  */
 fun formatHoursMinutesSeconds(context: CoreContext, millis: Long): String {
-    val seconds = millis / 1000
-    val hours = seconds / 3600
-    val minutes = (seconds % 3600) / 60
-    val remainingSeconds = seconds % 60
-    return context.getString(R.string.common_hours_minutes_seconds, hours, minutes, remainingSeconds)
+    return with(DurationParts(millis)) {
+        context.getString(R.string.common_hours_minutes_seconds, totalHours, minutes, seconds)
+    }
 }
 
 fun formatDaysHoursMinutesSeconds(context: Context, millis: Long): String {
-    val totalSeconds = millis / 1000
-    val days = totalSeconds / 86400
     // The same 90061000 ms here becomes 1 day, 1 hour, 1 minute, 1 second.
-    val hours = totalSeconds / 3600 % 24
-    val minutes = totalSeconds / 60 % 60
-    val seconds = totalSeconds % 60
-    return context.getString(R.string.common_days_hours_minutes_seconds, days, hours, minutes, seconds)
+    return with(DurationParts(millis)) {
+        context.getString(R.string.common_days_hours_minutes_seconds, days, hours, minutes, seconds)
+    }
 }
 
 fun formatDaysHoursMinutesSecondsSimple(context: Context, millis: Long): String {
-    val totalSeconds = (millis / 1000).toInt()
-    val days = totalSeconds / 86400
-    val hours = totalSeconds / 3600 % 24
-    val minutes = totalSeconds / 60 % 60
-    val seconds = totalSeconds % 60
-    return context.getString(R.string.common_days_hours_minutes_seconds_simple, days, hours, minutes, seconds)
+    return with(DurationParts(millis)) {
+        context.getString(R.string.common_days_hours_minutes_seconds_simple, days, hours, minutes, seconds)
+    }
 }
